Every time a settings row of this list preference is laid out, the header with the title and summary is measured more often than it needs to be. It is first measured as wide as the whole row, and that result is thrown away once the value text has claimed its share. This happens while the settings list is laid out and scrolled, so the wasted text layout counts. The header should be measured once, at its real width. Rows must look exactly as they do today, and subclasses that place the header in their own layouts must be unaffected.

The row that onCreateView builds is a horizontal LinearLayout with two children, the header and the value view. The header comes out of getHeaderView with a width of FILL_PARENT and a weight of 1. That combination gives the right picture in the end, but it makes LinearLayout work for it. The first pass measures the header at the full row width, then the value view is measured, and since the total overshoots the row, a second pass shrinks the header to what is left.

With a row 480 pixels wide and a value view that measures 100 pixels, the present code measures the header at 480, adds 100 to reach 580, finds 100 too many and measures the header again at 380. The measurement at 480 is never used. It is not free, since measuring the header means laying out the title and the summary text, and line breaking is the costly part of a text row.

The usual cure is a width of 0 for a weighted child. In a row with an exact width, LinearLayout then knows that the child takes only leftover space. The same example gives the value view its 100 pixels, leaves 380, and measures the header at 380. The final width is identical, because 480 minus 100 is what both routes arrive at. The zero width alone is not enough, though: a horizontal LinearLayout aligns baselines by default, and for that it still measures a zero-width weighted child in the first pass. So the row has to turn baseline alignment off as well.

Turning it off does not move anything here. The header is a vertical LinearLayout with no baseline child chosen, so it reports no baseline. That leaves at most the value view with one, and a single baseline has nothing to line up with.

The tempting place for the zero width is getHeaderView itself, but that would be wrong. DietRatioPreference, LifestylePreference and TrimLogPreference each add the header to a layout that they build in their own onCreateView. If any of those layouts is vertical, a header of width 0 simply disappears. The width therefore belongs to the row that onCreateView builds, and FILL_PARENT stays in what getHeaderView returns.

There is a second trap. The header and the title hold the very same LayoutParams object, since layoutParams goes to both view and title. Setting its width to 0 in place would also set the title's width to 0, and inside a vertical layout the title would vanish while the summary stayed. For that reason addHeader builds a new params object and copies height, weight, gravity and margins from the old one. A subclass header that shares params in the same way is then safe too.

The sharing has its own cost, because it hands the title a weight of 1 inside the vertical header. The header's height is WRAP_CONTENT, so in a list row there is no spare height to distribute and the weight achieves nothing visible. On platform versions that remeasure weighted children regardless, it buys the title an additional measurement. I give the title its own params with the same width, height and gravity and no weight.

I apply the new width only when the header's params are LinearLayout params with a weight above 0. A header returned without params, or without a weight, goes through the plain addView as before and keeps baseline alignment. PregnantOrLactatingPreference overrides both getHeaderView and onCreateView, so it probably never comes this way, but the condition makes that less important. The one case that could differ is a value view that carries a weight of its own, because the leftover space would then be split from another starting point. HeightPreference overrides getValueView, so its params deserve a look, although it probably just wraps its text.

The row also creates a LayoutParams object with gravity and weight that it never hands to any view. It has no effect on layout, so I drop it. The row keeps whatever params the list gives it. A ListView measures its rows at an exact width, which is the condition the zero width depends on; in a parent that lets the row wrap, the row would shrink to its content instead of filling the space.

A test should build the row, measure it at exactly 480 pixels with an unspecified height, and check that header and value widths add up to 480 and that the title is as wide as the header. A header stub that counts onMeasure calls, returned from a test subclass with the same FILL_PARENT and weight params, can pin a single call for one row measurement. A long summary that fits on one line at full width but wraps beside the value is worth including, since the row height must follow the narrower width. Finally, calling getHeaderView directly should still yield params with a FILL_PARENT width.

@@ -4,6 +4,9 @@
  * getValueView, so subclasses can replace either piece and keep the row structure. The value text
  * comes from the UserProfile singleton, not from the preference's own stored value. The two update
  * methods are empty hooks that subclasses override to refresh the value text.
+ *
+ * Rows are measured often while the list is laid out and scrolled, so onCreateView arranges the
+ * row in a way that measures the header text once, at the width it really gets.
  */
 package mobi.melvivex.calorix.ui.preferences;
 
@@ -45,9 +48,16 @@
 	protected View getHeaderView() {
 		LinearLayout view = new LinearLayout(getContext());
 
+		// The width stays FILL_PARENT because subclasses also add the header to layouts of their
+		// own. The row built in onCreateView replaces it, see addHeader.
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams.gravity = Gravity.LEFT;
 		layoutParams.weight = 1.0f;
+
+		// The title carries no weight: the header wraps its height, so there is no spare height
+		// to hand out and a weight could only cause another measurement.
+		LinearLayout.LayoutParams titleLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		titleLayoutParams.gravity = Gravity.LEFT;
 		
 		view.setLayoutParams(layoutParams);
 		view.setOrientation(LinearLayout.VERTICAL);
@@ -61,7 +71,7 @@
 		title.setTextColor(context.getResources().getColor(R.color.body_text_2));
 		title.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		title.setPadding(20, 5, 20, 0);
-		title.setLayoutParams(layoutParams);
+		title.setLayoutParams(titleLayoutParams);
 
 		view.addView(title);
 
@@ -105,16 +115,37 @@
 	@Override
 	protected View onCreateView(ViewGroup parent) {
 		LinearLayout view = new LinearLayout(getContext());
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		layoutParams.gravity = Gravity.LEFT;
-		layoutParams.weight = 1.0f;
 		view.setOrientation(LinearLayout.HORIZONTAL);
-		
-		view.addView(getHeaderView());		
+
+		addHeader(view, getHeaderView());
 		view.addView(getValueView());
 		view.setId(android.R.id.widget_frame);
 
 		return view;
+	}
+
+	/**
+	 * Adds the header to the horizontal row. A weighted header gets a width of 0, so that it is
+	 * measured once with the space the value leaves free, and not first with the full row width.
+	 * A header without a weight is added as it is.
+	 */
+	private void addHeader(LinearLayout row, View header) {
+		ViewGroup.LayoutParams current = header.getLayoutParams();
+		if (!(current instanceof LinearLayout.LayoutParams) || ((LinearLayout.LayoutParams) current).weight <= 0) {
+			row.addView(header);
+			return;
+		}
+
+		// Copied rather than changed in place, because a header may share its params object with
+		// one of its own children.
+		LinearLayout.LayoutParams own = (LinearLayout.LayoutParams) current;
+		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(0, own.height, own.weight);
+		rowParams.gravity = own.gravity;
+		rowParams.setMargins(own.leftMargin, own.topMargin, own.rightMargin, own.bottomMargin);
+
+		// With baseline alignment on, the row would measure the zero-width header an extra time.
+		row.setBaselineAligned(false);
+		row.addView(header, rowParams);
 	}
 
 	/**
